Rebooking a free check at another shop (action codes 3002 and 3003) gives the user no sign of success. When the server accepts the rebooking, nothing happens. No confirmation appears, and the screen does not move on. Other parts of the app are not told about the change either. A new booking (3001) shows the appointment-success dialog, lets the hosting screen react after a short delay and broadcasts a bidding-success event. A successful rebooking should give the user and the rest of the app exactly the same feedback. Failed rebookings should keep showing the server's message as they do now.

Today the two booking paths finish very differently. In getNetContent, a result_code of "0000" does three things in a row. It calls setFreeCheckOrderFinishDialog, queues message 1000 on mHandler with a 1500 ms delay, and posts an OnBiddingSuccessEvent on the default EventBus. In getAgainFreeCheck, the onNext callback only checks for a result other than "0000" and toasts baseBean.getMessage(). The comment there states outright that a success produces no further action. The comment on setFreeCheckOrderFinishDialog also says rebookings do not show the dialog. The gap is therefore deliberate in the current code, but it leaves the user without feedback. After picking a time for a rebooking and getting a successful response, the picker closes and the card just sits there.

The fix is to run the same success handling for both paths. I will not copy the three calls into onNext. Instead I will move them into one private method, onAppointSuccess, in this class. getNetContent's "0000" branch and the rebooking's "0000" branch will both call it. That keeps the dialog, the delayed handler message and the event in one place, so the two paths cannot drift apart again. I considered a rebooking-specific dialog text, but the existing free_check_shops_appoint_success string is about an appointment succeeding, which is just as true for a rebooking. A separate resource would add something the task does not ask for.

The onNext logic flips from a single negated check to an if/else. "0000".equals(baseBean.getResult_code()) leads to onAppointSuccess, and every other code still toasts the server message exactly as before. The comparison stays null-safe on the result code because the literal is on the left. A null baseBean would fail in the same spot it fails today, so that behaviour does not change. The call to super.onNext(baseBean) stays first, so whatever HttpSubscriber does there still happens before our handling.

Threading needs a check, since the dialog and the toast touch views. The rebooking observable is observed on AndroidSchedulers.mainThread(), so calling onAppointSuccess from onNext runs on the UI thread. getNetContent already calls the same three steps from its OkHttp callback and toasts there too, so that callback is probably delivered on the main thread as well. Moving the calls into a method does not change where they run.

The hosting activity builds this adapter through build and passes its own Handler. It probably uses message 1000 to leave or refresh the screen after a booking. With this change, a successful rebooking will also send that message. That is the intended outcome, since the user has just moved the appointment to a new shop and the same "done" flow should follow. The same applies to OnBiddingSuccessEvent: subscribers that refresh order lists will now also hear about rebookings. mHandler is used without a null check in getNetContent today. I keep the same contract rather than quietly tolerating a null handler on one path only.

Three comments become false and have to be fixed. The field comment on mHandler says the message arrives once a new booking succeeds; it will now arrive for a rebooking too. The comment inside setFreeCheckOrderFinishDialog says rebookings do not show it. The comment in getNetContent's success branch lists the three steps, which now live in the new method's Javadoc.

For concrete cases, take actionCode 3002 and a server reply with result_code "0000". Under the present lines nothing visible happens and no message or event is sent. Under the new lines the success dialog appears, message 1000 reaches the handler 1500 ms later, and one OnBiddingSuccessEvent is posted. With actionCode 3003 and result_code "1001" carrying a message, both versions show that message as a toast and nothing else. With actionCode 3001 and "0000", the behaviour is unchanged: the same dialog, the same delayed message and the same event.

A test should pin down the rebooking success case: exactly one delayed message 1000 on the handler and exactly one event posted. It should also check that a non-"0000" rebooking result sends neither and still toasts. For the new booking path, a regression check should confirm that a "0000" reply still produces the same three effects, once each.

@@ -77,7 +77,7 @@
      */
     private int actionCode;
     /**
-     * Receives message 1000 after a 1500 ms delay once a new booking succeeds.
+     * Receives message 1000 after a 1500 ms delay once a new booking or a rebooking succeeds.
      */
     private Handler mHandler;
 
@@ -289,13 +289,10 @@
                 public void onSuccess(Response response, String json) {
                     //解析返回字段result_code
                     String result_code = JsonHelper.getMapResultDtc(json);
-                    // "0000" means success: the confirmation dialog is shown, the delayed handler
-                    // message is queued and an OnBiddingSuccessEvent is posted so other
-                    // subscribers can react.
+                    // "0000" means success and is finished the same way as a successful
+                    // rebooking.
                     if (result_code.equals("0000")) {
-                        setFreeCheckOrderFinishDialog();
-                        mHandler.sendEmptyMessageDelayed(1000, 1500);
-                        EventBus.getDefault().post(new OnBiddingSuccessEvent());
+                        onAppointSuccess();
                     } else {
                         // For any other code, the message is looked up in the code-to-message
                         // table. Map keys are unique, so at most one toast appears, and a code
@@ -335,18 +332,31 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
-                        // Only a non-"0000" result is handled here, by showing the server's
-                        // message; a success produces no further action in this method.
-                        if (!"0000".equals(baseBean.getResult_code())) {
+                        // "0000" finishes the rebooking exactly like a new booking; any other
+                        // result shows the server's message.
+                        if ("0000".equals(baseBean.getResult_code())) {
+                            onAppointSuccess();
+                        } else {
                             ToastView.setToast(activity, baseBean.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Common success handling for a new booking and a rebooking: the confirmation dialog is
+     * shown, message 1000 is queued on the handler after 1500 ms and an OnBiddingSuccessEvent is
+     * posted so other subscribers can react.
+     */
+    private void onAppointSuccess() {
+        setFreeCheckOrderFinishDialog();
+        mHandler.sendEmptyMessageDelayed(1000, 1500);
+        EventBus.getDefault().post(new OnBiddingSuccessEvent());
+    }
+
     /*-----------------------预约提交成功----------------------*/
     private void setFreeCheckOrderFinishDialog() {
-        // Shown only after a successful new booking in getNetContent; rebookings do not show it.
+        // Shown after a successful new booking or rebooking, through onAppointSuccess.
         PromptDialog.showFreeCheckOrderFinish(activity, activity.getString(com.jallalor.dcar.check.R.string.free_check_shops_appoint_success));
     }
 
